The tests cover a cancelled fingerprint only when a suspended card is being resumed. Resetting the spending meter asks for a fingerprint too, and nothing checks that backing out keeps the spent amount. Cover that case, so a declined prompt can never silently clear a holder's spending.

The only cancellation case here starts from a card in SUSPENDED, taps the switch, answers the prompt with BIOMETRIC_ERROR_USER_CANCELED, idles for 300 and then checks that the switch is unchecked and the server state is still SUSPENDED. That pins the resume path alone. The reset button on the same card screen also waits for a biometric prompt, probably exercised elsewhere in the class only with a successful fingerprint. If the app cleared the meter as soon as the button was pressed, or treated any answer from the prompt as consent, the present cancellation test would still pass.

The new case opens an ACTIVE card with 42.5 spent, presses resetBtn, cancels the prompt and reads the server's psd2 object. With correct behaviour currentAmount is still 42.5; an app that resets regardless leaves 0.0 there and the assertion fails. Starting from a non-zero amount matters, because a meter already at 0.0 could not tell a reset from no reset. I also check that the state stays ACTIVE, so a cancelled prompt has no side effect on the card itself.

Both cases need the same two steps, the error answer and the idle that follows, so I move them into a private cancelFingerprint beside tapSwitch. The idle belongs with the cancellation: these tests assert that something does not happen, so waiting for a condition would succeed at once, before a wrong request had time to reach the server. Copying the two lines would also work, but a later cancellation case could easily forget the pause and pass for the wrong reason. The resume case keeps both of its assertions and gets the same error code, message and pause as today.

I considered adding a cancelled reset to the existing resume case, but that one starts from a suspended card, and a separate test names the broken behaviour when it fails. The class comment lists the helpers for shared steps, so it has to mention the new one as well.

@@ -4,8 +4,8 @@
  * issuer app or web page; and suspending, resuming, resetting and removing it. It also covers the
  * spending reminder, the one-time tutorials, and refused cards. openCardDetails and openCard seed
  * the server (a wearable, then an enrolled card in a given state) and navigate to the right
- * screen. enterCard, acceptTerms, chooseMethod and tapSwitch then carry out the shared steps, and
- * tests check both the screen and the server's JSON objects.
+ * screen. enterCard, acceptTerms, chooseMethod, tapSwitch and cancelFingerprint then carry out the
+ * shared steps, and tests check both the screen and the server's JSON objects.
  */
 package com.dalnotec.ui
 
@@ -214,10 +214,19 @@
         tapSwitch(wallet)
         // Cancelling the prompt must put the switch back to unchecked and leave the server state
         // unchanged.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        Phone.idle(300)
+        cancelFingerprint()
         assertFalse(Phone.view<CompoundButton>(wallet, R.id.switchBtn).isChecked)
         assertEquals("SUSPENDED", card.get("state").asString)
+    }
+
+    @Test
+    fun aCancelledFingerprintLeavesTheSpendingMeterAsItWas() {
+        val (wallet, card) = openCard("ACTIVE", spent = 42.5)
+        Phone.press(wallet, R.id.resetBtn)
+        cancelFingerprint()
+        // The seeded amount must still stand, and the card must stay usable.
+        assertEquals(42.5, card.getAsJsonObject("psd2").get("currentAmount").asDouble, 0.0)
+        assertEquals("ACTIVE", card.get("state").asString)
     }
 
     /** Goes from the wallet through the band (registered, without services) to its card details, the bank's country chosen. */
@@ -304,6 +313,12 @@
         return item.findViewById<TextView>(R.id.descTv)!!.text.toString()
     }
 
+    /** Cancels the fingerprint prompt now open, and gives a request wrongly sent all the same time to arrive. */
+    private fun cancelFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        Phone.idle(300)
+    }
+
     /** Flips the switch with a finger, as the screen tells a user's flip from its own. */
     private fun tapSwitch(wallet: Activity) {
         Phone.view<CompoundButton>(wallet, R.id.switchBtn).apply {
